Adding a service to My Service always puts it at the end of the list. That is true for a brand new service and also for one that is already there, which loses its place when it is added again. A screen that wants a new service at the top, or wants to refresh a service without moving it, has no way to ask for that. Let a caller say at which place in the user's list an added service should stand, counted over the services the user actually sees. Adds that name no place, and all removals, must behave as they do today.

The argument summary at the top of the class knows two inputs: the record to work on, and a flag that says add or remove. Nothing in it speaks of a place in the list. In the background step both kinds of add therefore make the same choice. A service with no stored row goes through listMy.add( to ), and a service with a stored row is taken out of listMy and added again at its end.

The comment beside the second case spells out the effect: adding B to [A, B, C] gives [A, C, B], and the sort command stores that order. So this is not a display matter that a screen could put right by itself. The order written by the task is the one that lasts, and a caller who wants another order probably has to follow the add with a separate sort. The natural place to decide the slot is here, before the sort is queued.

The need is clearest for a service that is already in the list. An add also serves to renew its credentials, as the method comment says, so a user who only signs in again sees the service jump to the bottom. Always keeping the old slot for such an add would be a small change, but it would alter what existing callers get and still would not help someone who wants a new service first. A requested place covers both cases and leaves today's result as the default.

The main question is what the place counts. The method comment says that a delete of an existing row only flags it, and that flagged rows can be in listMy while the work is going on. The user does not see those rows. If I used the caller's number directly as an index into listMy, a leftover flagged row near the top would shift the result by one, and the caller could not know why.

So I count only rows whose _delete is false. Take stored rows [X, A, B] with X flagged, and a request to put a new N at place 1. The user sees A and B and expects A, N, B. A raw index 1 would give [X, N, A, B], which the user sees as N, A, B. Counting unflagged rows skips X, passes A as number 0, stops at B as number 1 and inserts at index 2, giving [X, A, N, B]. Without a requested place, the result is [X, A, B, N], exactly as now.

For an existing row, the order of the two steps matters. The row has to leave its old slot before the new one is worked out, otherwise it would be counted against itself. With [A, B, C] and a request for A at place 2, removing A first leaves [B, C]. The count runs off the end and A is put last, which gives [B, C, A] and so really is place 2. The present lines already remove first, so I keep that and only swap the second step.

Removing first also settles the case of a flagged row that is being revived. At that moment the row may still have _delete set, because the flag is cleared further down, but it is no longer in listMy when the count runs. Its own flag therefore cannot influence the slot. The same example list shows the more common request: B added to [A, B, C] at place 0 gives [B, A, C], where today it gives [A, C, B].

A place beyond the last service should not fail. The caller's idea of the list may be a little old, and an exception over the position would lose the whole add. The search falls through to the size of listMy, and inserting at that index is the same as appending. An empty list works the same way: any place gives index 0. Negative numbers are brought to the value that means the end, so there is one meaning for them and no error path.

The next decision is how a caller states the place. A second constructor with a third parameter would be the obvious form, but the class is registered in EnumExecutor as MyServiceAddDelTask.class. Tasks are probably created from that class by reflection, and a lookup that simply takes the first constructor it finds could then pick the wrong one. I leave the existing constructor as the only one.

Instead I add a static method, createAddAt, that calls that constructor with the add flag set to true and then sets the place. This has a second advantage: a place has no meaning for a removal, and with this form nobody can ask for one. The field keeps its default for every task made in the usual way, so such a task appends just as it does now. How a ready-made task instance is handed to the executor still has to be checked by whoever writes the first call.

The field itself cannot be final, since it is set after construction. That is acceptable because createAddAt fills it before it returns the task, so it is in place before the caller can start anything. Nothing else in the class writes to it. I prefer this to a public setter, which would allow a change while the background step is already running.

Both add branches should use one helper, so that a new row and a stored row cannot drift apart in how they treat flagged rows or numbers that are too large. I split it in two: one method that finds the index and one that inserts and logs the result. Only the inserting one is called from the branches. No new command is needed either, because both branches already set isSort to true, and the new order is stored by the sort that follows.

The comments need attention too. The method comment says that an add of an existing row moves it to the end, which is only half true once a place can be given. The comment beside the removal describes only the append. I rewrite both, and the argument summary gets a line for the place with a remark on when it applies, so that it does not look like a constructor argument.

A test should pin down the order of the list given to the sort. The default cases come first: a new service is last, and B added to [A, B, C] gives [A, C, B]. Then come place 0 and place 2 for a stored row, a new row with a flagged row in front of the wanted slot, a revived row, and a place larger than the list. One more check is worthwhile for a negative place, which must give the same order as a task made through the constructor.

@@ -43,6 +43,8 @@
     //  ((Argument))
     //     - data     : 追加削除対象データ
     //     - isAdd    : true:追加 false:削除
+    //  ((Option))
+    //     - addPosition : 追加位置 (createAddAt で生成した場合のみ、指定なしは末尾)
     //  ((BeanMy))
     //     - listMy   : My Service リスト
     //  ((BeanSD))
@@ -80,6 +82,13 @@
      */
     private List<Structs.MyService> listMy = null;
 	private final boolean isAdd;
+	/** Value of addPosition for an add that goes to the end of the list */
+	private static final int POSITION_LAST = -1;
+	/**
+	 * Wanted place of the added service, counted from 0 over the rows that are not flagged as
+	 * deleted. Only createAddAt sets it; a task made through the constructor adds at the end.
+	 */
+	private int addPosition = POSITION_LAST;
 	/** MyService */
 	private final Structs.MyService data;
 
@@ -101,6 +110,25 @@
 
 		LogD( "<<MyServiceAddDelTask>> END" );
 	}//public MyServiceAddDelTask ( ...
+
+	/**
+	 * Builds a task that adds a service at a chosen place of the My Service list. A service that
+	 * is already in the list is moved to that place.
+	 *
+	 * @param data     service to add
+	 * @param position place in the list as the user sees it, starting at 0; a negative value or
+	 *                 one beyond the last service puts the service at the end
+	 * @return the task, ready to be executed
+	 */
+	public static MyServiceAddDelTask createAddAt ( final Structs.MyService data, final int position )
+	{
+		MyServiceAddDelTask task = new MyServiceAddDelTask( data, true );
+		//-----------------
+		//  追加位置 (負の値は末尾扱い)
+		//-----------------
+		task.addPosition = Math.max( position, POSITION_LAST );
+		return task;
+	}//public static MyServiceAddDelTask createAddAt ( ...
 
 	@Override
 	protected void inBefore ( ) throws Exception
@@ -184,7 +212,8 @@
 	/**
 	 * Handles four cases. A delete with no stored row only drops flagged rows from listMy and
 	 * returns without running colT. An add with no stored row inserts from as a new row. An add of
-	 * an existing row moves it to the end, revives it if flagged and updates its credentials. A
+	 * an existing row moves it, revives it if flagged and updates its credentials. Both adds put
+	 * the row at addPosition, or at the end when no position was given. A
 	 * delete of an existing row flags it once and queues removal of the service's data. Commands
 	 * run in queue order: insert or deletes first, then update, then sort.
 	 */
@@ -256,14 +285,15 @@
             //---------------
             //  My Serviceリスト更新
             //---------------
-            listMy.add( to );
+            insertMyService( to );
 			isSort = true;
         }//if ( to == null ) {};
 		else if (isAdd) {
-			// Removing and re-adding puts the row last: adding B to [A, B, C] gives [A, C, B], and
-			// the sort command stores that order.
+			// The row leaves its old slot before the new one is worked out: adding B to [A, B, C]
+			// gives [A, C, B] without a position and [B, A, C] with position 0. The sort command
+			// stores that order.
 			listMy.remove(to);
-			listMy.add(this.to);
+			insertMyService(to);
 
 			isSort = true;
             isUpdate = true;
@@ -381,4 +411,36 @@
 
 		LogD( "-----------((delDbServiceAll END))-----------------" );
     }//private void delDbServiceAll ( final String serviceid )
+
+    /////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    /// 追加位置にサービスを挿入 (listMyのみ更新、並び順の保存はソートコマンドで行う)
+    /////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    private void insertMyService ( final Structs.MyService item )
+    {
+        int index = findAddIndex();
+        LogD( " addPosition / index :" + addPosition + "/" + index + "<<<" );
+        listMy.add( index, item );
+    }//private void insertMyService ( final Structs.MyService item )
+
+    /**
+     * Turns addPosition into an index of listMy. Rows flagged as deleted are still in listMy at
+     * this point but the user does not see them, so they are skipped in the count: position 1 in
+     * [X(deleted), A, B] is index 2, between A and B.
+     */
+    private int findAddIndex ( )
+    {
+        //---------------
+        //  位置指定なしは末尾
+        //---------------
+        if ( addPosition == POSITION_LAST ) return listMy.size();
+
+        int visible = 0;
+        for (int i = 0; i < listMy.size(); i++) {
+            if (listMy.get(i)._delete) continue;
+            if (visible == addPosition) return i;
+            visible++;
+        }
+        // 指定位置がリストの範囲外の場合も末尾
+        return listMy.size();
+    }//private int findAddIndex ( )
 }//public class MyServiceAddDelTask extends TaskBase<String> {}
